The friends key is only checked for the simplest case: one friend, straight after the first login, or before any login at all. Several gaps are untested. A list with several friends, where order and field trimming must hold for every entry. The friends key after a logout. A second login, which should replace both the token and the friends list. A friends request with no handler. These cases should be covered, so that a regression in how the plugin stores or clears the login state cannot go unnoticed.

Login in these tests goes through `login(resultCode, data)`. That helper invokes `doLogin` with handler 11, takes the started screen and answers it through `manager.onActivityResult`. `loginOk` builds its result Intent inline with fixed values. Those values are user "u7", token "t7" and the single-friend `FRIENDS` array. Any test that wants different login data has to repeat the whole Intent chain. That is probably why no test logs in successfully as any user but "u7".

`userFriendsAnswersEachFriendAsText` pins several things. The key sends nothing before login. After `loginOk` it answers `facebookGetUserFriendOK`, with `userFriendData` as JSON text. The one friend comes back with only id, name and picture, in that key order. With a single entry, though, nothing shows that every entry is trimmed, not just the first. Nothing shows that the order of the login array survives either.

Logout is only checked through `AccessToken.getCurrentAccessToken()` becoming null. Nothing shows whether the friends list the login stored goes away with it. The state "before any login" is checked, but "after a logout" should behave the same. If the plugin keeps the friends in its own field, a logout that clears only the token would still answer stale friends. The present tests would not notice.

A second login is never exercised either. The cancel/fail test logs in twice, but neither login succeeds. So nothing pins that a later successful login replaces the user id, the token and the friends, rather than keeping the first ones.

First I add a helper `loginWith(userId, token, friends)` that builds the OK result Intent. `loginOk` then becomes one call to it with "u7", "t7" and `FRIENDS`. This keeps the existing tests' data unchanged. The Intent stays exactly as before: `user_id`, `token` and `friends` extras on a `RESULT_OK` result.

Second, I add `friendsAnswered(handler)`. It invokes `userFriends` with that handler and takes the single callback with code 0 through `onlyCallback`. It asserts the `facebookGetUserFriendOK` message and returns `userFriendData` parsed as a `JSONArray`. The existing friends test then uses this helper for its post-login half. Every check it makes stays: the message, the count of 1 and the exact trimmed object text. The pre-login check with `lines.isEmpty()` stays written out, since it expects no callback at all.

I add a second array constant with two friends. The first is identical to the one in `FRIENDS` minus the birthday. The second has id "8", name "Al", picture "q.png" and its own birthday "y". A test logs in with it and asks for friends. It expects length 2. Entry 0 should be `{"id":"7","name":"Bo","picture":"p.png"}` and entry 1 `{"id":"8","name":"Al","picture":"q.png"}`. That pins both the order and the trimming on a later entry. The existing test already relies on `JSONObject.toString` keeping insertion order, so comparing whole object text is consistent with it.

For logout, the new test calls `loginOk`, then `doLogout`, then clears `lines`. Clearing after the logout matters, because whether `doLogout` itself writes anything is not pinned anywhere. Then it invokes `userFriends` with handler 12 and asserts that `lines` is empty. That is the same expectation the code already states for the state before any login.

For the second login, the test calls `loginOk`, clears lines and calls `loginWith("u8", "t8", TWO_FRIENDS)`. Then `onlyCallback(11, 0)` must show userId "u8" and token "t8". `AccessToken.getCurrentAccessToken().getUserId()` must be "u8". After clearing lines again, the friends answer must have length 2, with "8" as the second id. Under the present behaviour for a single login, a first login gives "u7" and one friend. The new test states that the second login fully overrides both.

The no-handler case mirrors `doLoginWithoutParamsLogsInAndAnswersNothing`. There, empty json reaches the plugin as null params, and with no handler nothing is answered. For friends, I check both "{}" and "" after a successful login. Either way `lines` should stay empty, since there is no handler to address a callback to. This keeps the friends key consistent with how login treats a missing handler.

I also sharpen `doLoginAnswersTheToken`. Today it checks only the callback, while the no-params test checks `AccessToken` but no callback. The first test now also asserts that the current token's user id is "u7". `getUserId` on the current token is already used in the file, so no new API is needed.

I considered a separate login helper per scenario. Instead, `loginWith` keeps the existing `login` path, so the request-code routing assertion still runs for every new login. I also considered checking friends without a `friends` extra at login. But no line pins what the plugin answers then, so I leave that case out rather than guess.

No production behaviour changes and no existing assertion is loosened. The helpers only collect what the tests already did inline. The new constant and helpers are private to the test class, so nothing outside depends on them.

@@ -29,6 +29,8 @@
 
 public class FacebookPluginTest extends HostTest {
     private static final String FRIENDS = "[{\"id\":\"7\",\"name\":\"Bo\",\"picture\":\"p.png\",\"birthday\":\"x\"}]";
+    private static final String TWO_FRIENDS = "[{\"id\":\"7\",\"name\":\"Bo\",\"picture\":\"p.png\"},"
+            + "{\"id\":\"8\",\"name\":\"Al\",\"picture\":\"q.png\",\"birthday\":\"y\"}]";
 
     /** Logs in through the login screen, answered with this result as the host forwards it. */
     private void login(int resultCode, Intent data) {
@@ -41,10 +43,24 @@
         idle();
     }
 
+    /** Logs in successfully, the answer carrying this user id, token and friends array. */
+    private void loginWith(String userId, String token, String friends) {
+        login(Activity.RESULT_OK, new Intent().putExtra("user_id", userId).putExtra("token", token).putExtra("friends", friends));
+    }
+
     private void loginOk() {
         // The login answer carries a user id, a token and a friends array whose one friend also
         // has a birthday field.
-        login(Activity.RESULT_OK, new Intent().putExtra("user_id", "u7").putExtra("token", "t7").putExtra("friends", FRIENDS));
+        loginWith("u7", "t7", FRIENDS);
+    }
+
+    /** Asks for the friends with this handler and returns the one answered list, parsed. */
+    private JSONArray friendsAnswered(int handler) throws Exception {
+        invoke("facebook", "userFriends", "{\"handler\":" + handler + "}");
+        JSONObject params = onlyCallback(handler, 0);
+        assertEquals("facebookGetUserFriendOK", params.getString("msg"));
+        // userFriendData is itself JSON text, so it is parsed a second time here.
+        return new JSONArray(params.getString("userFriendData"));
     }
 
     @Test
@@ -60,6 +76,8 @@
         assertEquals("facebookLoginSuccess", params.getString("msg"));
         assertEquals("u7", params.getString("userId"));
         assertEquals("t7", params.getString("token"));
+        // The answered user is also the current token's user.
+        assertEquals("u7", AccessToken.getCurrentAccessToken().getUserId());
     }
 
     @Test
@@ -96,20 +114,63 @@
     }
 
     @Test
+    public void secondLoginReplacesTheTokenAndFriends() throws Exception {
+        loginOk();
+        lines.clear();
+        loginWith("u8", "t8", TWO_FRIENDS);
+        JSONObject params = onlyCallback(11, 0);
+        assertEquals("u8", params.getString("userId"));
+        assertEquals("t8", params.getString("token"));
+        assertEquals("u8", AccessToken.getCurrentAccessToken().getUserId());
+        lines.clear();
+        // The friends are the second login's, not the first one's.
+        JSONArray friends = friendsAnswered(12);
+        assertEquals(2, friends.length());
+        assertEquals("8", friends.getJSONObject(1).getString("id"));
+    }
+
+    @Test
     public void userFriendsAnswersEachFriendAsText() throws Exception {
         // Before any login, the friends key sends nothing.
         invoke("facebook", "userFriends", "{\"handler\":12}");
         assertTrue(lines.isEmpty());
         loginOk();
         lines.clear();
-        invoke("facebook", "userFriends", "{\"handler\":12}");
-        JSONObject params = onlyCallback(12, 0);
-        assertEquals("facebookGetUserFriendOK", params.getString("msg"));
-        // userFriendData is itself JSON text, so it is parsed a second time here.
-        JSONArray friends = new JSONArray(params.getString("userFriendData"));
+        JSONArray friends = friendsAnswered(12);
         assertEquals(1, friends.length());
         // Only id, name and picture are kept; the birthday field given at login is dropped.
         assertEquals("{\"id\":\"7\",\"name\":\"Bo\",\"picture\":\"p.png\"}", friends.getJSONObject(0).toString());
+    }
+
+    @Test
+    public void userFriendsKeepsEveryFriendInOrder() throws Exception {
+        loginWith("u7", "t7", TWO_FRIENDS);
+        lines.clear();
+        JSONArray friends = friendsAnswered(12);
+        assertEquals(2, friends.length());
+        // Order follows the login array, and every entry is trimmed, not only the first.
+        assertEquals("{\"id\":\"7\",\"name\":\"Bo\",\"picture\":\"p.png\"}", friends.getJSONObject(0).toString());
+        assertEquals("{\"id\":\"8\",\"name\":\"Al\",\"picture\":\"q.png\"}", friends.getJSONObject(1).toString());
+    }
+
+    @Test
+    public void userFriendsAnswersNothingAfterLogout() {
+        loginOk();
+        invoke("facebook", "doLogout", "{}");
+        lines.clear();
+        // After a logout the friends key behaves as before any login.
+        invoke("facebook", "userFriends", "{\"handler\":12}");
+        assertTrue(lines.isEmpty());
+    }
+
+    @Test
+    public void userFriendsWithoutHandlerAnswersNothing() {
+        loginOk();
+        lines.clear();
+        // As with login, no handler means no callback, whether params are empty or null.
+        invoke("facebook", "userFriends", "{}");
+        invoke("facebook", "userFriends", "");
+        assertTrue(lines.isEmpty());
     }
 
     @Test
